The reader gives a server exactly ten seconds to open the stream, including any TLS upgrade, before startup fails with a timeout. That limit is fixed in the class. On slow or congested links, or behind proxies that delay the TLS handshake, ten seconds is too short and the connection fails though the server is fine. Tests and local setups want a much shorter wait so a dead server is noticed quickly. Callers should be able to choose how long a connection waits for its stream. Anyone who sets nothing should keep today's ten-second behaviour.

Today `startup()` starts the daemon reader thread and then blocks on `streamReady.await(STREAM_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, with the constant fixed at 10. If the latch has not been counted down by then, or `done` has been set, it throws a `NexusException` with the message "The server opened no stream" and a `remote_server_timeout` condition. The latch only counts down in `onFeatures`, either when the server offers no TLS or once TLS is not going to be negotiated. So the whole exchange of features, a possible STARTTLS, PROCEED and the second features packet has to finish inside that one fixed window, and no caller can change it.

The class already works as a small factory. The static `FACTORY` instance has a null `nexus` and is only there to hand out per-connection readers through `getInstance().newConnection(nexus)`. The connection code uses exactly that chain. That shape suggests where an option belongs: on the factory, carried into every reader it creates. I give the reader a final `streamTimeoutNanos` field and pass it through the private constructor. `newConnection` copies its own value into the new reader. A new `withStreamTimeout(long, TimeUnit)` returns a fresh factory with a different value. A caller can then write `NexusReader.getInstance().withStreamTimeout(30, TimeUnit.SECONDS).newConnection(this)`. The existing `getInstance().newConnection(this)` line compiles unchanged and gets the default.

I considered making the static constant mutable, or adding a static setter. That would change the timeout for every connection in the process and invite races between threads that set it differently. A value carried by the factory instance keeps each connection's timeout fixed once the reader is built, and `FACTORY` itself never changes. I also considered reading the value from `nexus.config`. But I would have to add a setting to the configuration class, which is a wider change than this reader needs, so the option stays here.

I store the timeout in nanoseconds instead of milliseconds or seconds. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` instead of overflowing, and `CountDownLatch.await` takes any unit. A caller who asks for 500 microseconds therefore gets 500 microseconds. Truncating to milliseconds would silently turn that into zero. The default stays `TimeUnit.SECONDS.toNanos(10)`, which is 10,000,000,000 nanoseconds, the same wait as today. I rename the private constant to `DEFAULT_STREAM_TIMEOUT_SECONDS` and move it above `FACTORY`, so the static initialiser reads it in the order the code is written. It is a compile-time constant, so the order would not matter to the compiler, but it reads better.

Zero and negative values are rejected with an `IllegalArgumentException`. A zero wait would always fail unless the features packet had somehow arrived before `await` ran. Treating zero as "wait forever" is tempting. It is dangerous here, though: when `read()` hits an exception it calls `notifyConnectionError` and never counts down the latch, so an unbounded `await` would hang `startup()` for good on a broken connection. A positive, bounded wait keeps the current guarantee that startup always returns. A null unit fails with a `NullPointerException` from `unit.toNanos`, which is the usual behaviour of `TimeUnit` arguments, so I add no separate check.

I add `getStreamTimeout(TimeUnit)` so a caller or test can read back the value a factory or reader carries, converted with `unit.convert` from nanoseconds. It costs a few lines, and otherwise the option could only be observed by timing a failed connection.

What happens after the wait does not change. The exception type, message, error condition and null third argument to `NexusException` stay exactly as they are. So does the `!ready || done` check. The reader thread's name, daemon flag and packet handling are untouched. `newConnection` is still public and still returns a new reader bound to the given connection. Calling `withStreamTimeout` on a per-connection reader rather than the factory simply yields another factory with a null `nexus`. That matches what `FACTORY` is, and it does not touch the connection the reader belongs to.

Two examples. With the default factory and a server that sends its features after 15 seconds, `await` waits 10,000,000,000 ns and returns false, and `startup()` throws "The server opened no stream". That is the same under the old and the new lines. With `withStreamTimeout(30, TimeUnit.SECONDS)` the reader waits up to 30,000,000,000 ns, the features arrive at 15 seconds, the latch counts down, and `startup()` returns normally. `withStreamTimeout(0, TimeUnit.SECONDS)` or `withStreamTimeout(-1, TimeUnit.MILLISECONDS)` throws `IllegalArgumentException` immediately, before any thread starts.

The comments need mending. The `startup()` Javadoc says it "waits until the stream is open", and that should now say the wait is bounded by the stream timeout. The class comment should note that the wait is configurable and defaults to ten seconds. The new method's Javadoc says it returns a factory and documents the exception.

Tests should pin down several things. `getInstance().getStreamTimeout(TimeUnit.SECONDS)` is 10. `withStreamTimeout(250, TimeUnit.MILLISECONDS).getStreamTimeout(TimeUnit.MILLISECONDS)` is 250, and a reader from its `newConnection` reports the same. `getInstance()` still reports 10 after a custom factory has been made. Zero and negative timeouts throw. A timing test against a mock server that never sends features should show `startup()` failing after about the configured short wait, not ten seconds.

Nothing outside this class has to change. The connection code keeps calling `getInstance().newConnection(this)` and gets the same ten-second behaviour. Wiring a configured factory into the connection can come later, where the connection is built.

@@ -13,37 +13,64 @@
 /**
  * Reads a connection's packets on its own thread. Stream features and the TLS upgrade are handled
  * here; every other packet goes to the connection's packet listener. A read error closes the
- * connection and tells its listeners.
+ * connection and tells its listeners. How long a connection waits for the server to open its
+ * stream can be chosen per factory with {@link #withStreamTimeout(long, TimeUnit)}; by default it
+ * is ten seconds.
  */
 public class NexusReader {
 
-    private static final NexusReader FACTORY = new NexusReader(null);
-    private static final long STREAM_TIMEOUT_SECONDS = 10;
+    private static final long DEFAULT_STREAM_TIMEOUT_SECONDS = 10;
+    private static final NexusReader FACTORY =
+            new NexusReader(null, TimeUnit.SECONDS.toNanos(DEFAULT_STREAM_TIMEOUT_SECONDS));
 
     private final Nexus nexus;
+    private final long streamTimeoutNanos;
     private final CountDownLatch streamReady = new CountDownLatch(1);
     volatile boolean done;
 
-    private NexusReader(Nexus nexus) {
+    private NexusReader(Nexus nexus, long streamTimeoutNanos) {
         this.nexus = nexus;
+        this.streamTimeoutNanos = streamTimeoutNanos;
     }
 
     public static NexusReader getInstance() {
         return FACTORY;
     }
 
-    public NexusReader newConnection(Nexus nexus) {
-        return new NexusReader(nexus);
+    /**
+     * Returns a factory like this one whose connections wait the given time for the server to
+     * open the stream, instead of the default ten seconds.
+     *
+     * @throws IllegalArgumentException if the timeout is not positive
+     */
+    public NexusReader withStreamTimeout(long timeout, TimeUnit unit) {
+        long nanos = unit.toNanos(timeout);
+        if (timeout <= 0 || nanos <= 0) {
+            throw new IllegalArgumentException("Stream timeout must be positive: " + timeout + " " + unit);
+        }
+        return new NexusReader(null, nanos);
     }
 
-    /** Starts reading and waits until the stream is open (after TLS, when the server offers it). */
+    /** Returns how long startup waits for the server to open the stream, in the given unit. */
+    public long getStreamTimeout(TimeUnit unit) {
+        return unit.convert(streamTimeoutNanos, TimeUnit.NANOSECONDS);
+    }
+
+    public NexusReader newConnection(Nexus nexus) {
+        return new NexusReader(nexus, streamTimeoutNanos);
+    }
+
+    /**
+     * Starts reading and waits until the stream is open (after TLS, when the server offers it),
+     * but no longer than the stream timeout.
+     */
     public void startup() throws NexusException {
         Thread thread = new Thread(this::read, "nexus-reader");
         thread.setDaemon(true);
         thread.start();
         boolean ready;
         try {
-            ready = streamReady.await(STREAM_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            ready = streamReady.await(streamTimeoutNanos, TimeUnit.NANOSECONDS);
         } catch (InterruptedException e) {
             ready = false;
         }
